A work example response, or a single entry from it, is meant to travel in an Intent extra or a Bundle through Java serialization. That only works if every list it holds happens to be a serializable kind. Hand it part of a longer list, such as a subList view, and writing it fails with NotSerializableException, although the setter took the list without complaint.

Any list should survive the trip, in the envelope and in its entries. Getters must keep returning the same list that was set, and data already serialized must stay readable. Lists may come back as plain ArrayLists.

The envelope declares its payload as a List of DataBean, and setData stores whatever reference it receives. The List interface does not extend Serializable, so nothing at compile time or at the moment of setting says whether that object can be written. The comment on the field admits this: it makes serialization depend on the list object itself being serializable. The class promises to be Serializable, yet the promise rests on a detail that the caller has to know.

The common way to trip over it is a view. If a caller has an ArrayList of 30 entries and passes subList(0, 10) to setData, the view is a perfectly good List for display, but it is not Serializable. When the envelope is written, default serialization walks into the data field, meets the view and throws NotSerializableException before any entry matters. The failure surfaces where the object is written, probably far from the code that chose the view.

An entry has the same weakness in its three string lists, imageUrls, labels and orderAvatars. Trimming a gallery to its first few pictures is a natural thing to do, and one entry holding such a view is enough to stop the whole envelope, because the list is written element by element. Fixing only the payload list would leave the same fault one level down, so both classes need it.

The obvious place to act is the setter: copy the argument into an ArrayList there. I decide against it because it alters ordinary reads. Today getData returns the very object that was given to setData, so a caller who later appends to its own list sees the addition through the model. A copy in the setter would silently end that. The need only exists at the moment of writing, so that is where I want the conversion to happen.

Java serialization has a hook for this: a writeReplace method may hand over another object to be written instead. For the envelope it returns this when data is null or exactly an ArrayList, and otherwise a new envelope with the four plain fields carried over and the list copied into an ArrayList. The replacement is of the same class, so the stream does not ask it for a replacement again, and the reader gets back an ordinary WorkExampleListModel. The live object is never touched.

I also consider a custom writeObject. Swapping the field for a copy, writing, and swapping back would briefly change an object that another thread may be reading. Writing the fields one at a time by name avoids that, but it puts every field name in a string literal that the compiler cannot check. With writeReplace the stream keeps its default layout and the copying is plain assignment.

The test for what may pass unchanged deserves care. Asking whether the list is an instance of Serializable looks sufficient but is not: Collections.unmodifiableList gives a wrapper that is Serializable even when it wraps a subList view, and writing it still fails on the inner list. A subclass of ArrayList can likewise drag in an object that cannot be written. So I compare the class with ArrayList.class exactly and copy everything else. The price is that a LinkedList or an unmodifiable wrapper comes back as a plain, modifiable ArrayList with the same elements in the same order, which the task accepts.

Take the payload example through the new lines. The class of subList(0, 10) is not ArrayList, so a replacement envelope is built holding an ArrayList of those 10 entries, and reading it back gives 10 entries with the same code, debug, msg and success. For an entry with imageUrls set to a subList of 3 addresses, labels an ArrayList and orderAvatars null, the present code throws on imageUrls. Under the new code the replacement carries a 3-element ArrayList, the same labels object and a null orderAvatars, so a missing list stays missing and does not turn into an empty one.

Old serialized data has to remain readable, and since neither class appears to declare a serialVersionUID, the computed one matters. That computation takes in non-private methods but ignores private ones, so everything I add is private. For the same reason I do not share one helper between the two classes: a private method called across the nesting boundary can make older compilers generate a non-private accessor, which would change the computed value. The entry gets its own small helper for its three lists, and the envelope does its single check inline.

The cost of this approach is that a replacement has to carry every field. A field added later and forgotten there would come back unset, but only when some list needed copying, which is an unpleasant thing to track down. The comment on DataBean already tells people what a new field must satisfy, so I extend it with this duty, and the envelope's method says the same. The field comment on data also has to stop implying that the caller must choose a serializable list, and the text at the top of the file, which says nothing about the kind of list, has to state that any List type will do.

Code that uses the model in memory notices nothing. The presenter reads getData after checking for code 200 and success, and the adapter takes a List of entries; neither depends on how the model is serialized. One thing still has to be checked: if the release build shrinks code, its keep rules should retain writeReplace, because it is only reached by reflection. Were it stripped, the behaviour would fall back to today's.

A test should write and read an envelope whose data is a subList view and whose entry has a view in each string list in turn, comparing all fields, not just the lists, to catch one left out of a replacement. It should cover an unmodifiable wrapper around a view, null lists, and an envelope made only of ArrayLists. It should also assert that getData still returns the same instance that was set, both before and after writing.

@@ -2,12 +2,14 @@
  * Response envelope carrying a list of work examples. Each entry has text, cover and gallery image
  * URLs, labels, order avatars, a star value and trade details. Both the envelope and its entries
  * implement Serializable, so a whole response or a single entry can be written into an Intent
- * extra or a Bundle with Java serialization. The payload sits in data rather than in result,
- * unlike the envelopes that use result.
+ * extra or a Bundle with Java serialization. The lists they hold may be of any List type: what is
+ * written, and so what is read back, is a plain ArrayList. The payload sits in data rather than
+ * in result, unlike the envelopes that use result.
  */
 package com.melvovel.carrycport.useWorker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private String msg;
     private boolean success;
     /**
-     * Null until setData is called. For serialization to succeed, the List object itself must also
-     * be serializable, as ArrayList is.
+     * Null until setData is called. The List object itself need not be serializable, because
+     * writeReplace puts a plain ArrayList in its place when the envelope is written.
      */
     private List<DataBean> data;
 
@@ -64,12 +66,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization to get the object that is written instead of this one. A list
+     * such as a subList view cannot be written, so anything but a plain ArrayList is copied into
+     * one. This object keeps its own list. Any field added to the envelope must be carried over
+     * here too. Stays private so that the computed serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return this;
+        }
+        WorkExampleListModel written = new WorkExampleListModel();
+        written.code = code;
+        written.debug = debug;
+        written.msg = msg;
+        written.success = success;
+        written.data = new ArrayList<DataBean>(data);
+        return written;
     }
 
     /**
      * Must stay Serializable. Java serialization of the envelope walks into every list element and
      * throws NotSerializableException on the first one that isn't. For the same reason, any field
-     * added here must be serializable or transient.
+     * added here must be serializable or transient, and writeReplace must carry it over.
      */
     public static class DataBean implements Serializable {
         private String content;
@@ -203,5 +224,44 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Does for the string lists of an entry what the envelope does for data: the object that
+         * is written holds plain ArrayLists, while this one keeps the lists it was given.
+         */
+        private Object writeReplace() {
+            List<String> writtenImageUrls = toWritableList(imageUrls);
+            List<String> writtenLabels = toWritableList(labels);
+            List<String> writtenOrderAvatars = toWritableList(orderAvatars);
+            if (writtenImageUrls == imageUrls && writtenLabels == labels
+                    && writtenOrderAvatars == orderAvatars) {
+                return this;
+            }
+            DataBean written = new DataBean();
+            written.content = content;
+            written.coverImageUrl = coverImageUrl;
+            written.createTime = createTime;
+            written.imageUrls = writtenImageUrls;
+            written.labels = writtenLabels;
+            written.orderAvatars = writtenOrderAvatars;
+            written.orderCount = orderCount;
+            written.skillName = skillName;
+            written.star = star;
+            written.tradeId = tradeId;
+            written.tradeName = tradeName;
+            written.userAvatar = userAvatar;
+            written.userName = userName;
+            return written;
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are, and a copy of any other list.
+         */
+        private static List<String> toWritableList(List<String> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<String>(list);
+        }
     }
 }
